Our dialogs slide up and fade in each time they appear, but they vanish in a single frame when closed, whether by a button, the back key or a touch outside. Bottom sheets such as the share dialog look abrupt as a result. Subclasses should be able to opt in to a matching exit motion, where the content slides back down and fades out before the window closes. Dialogs that do not opt in must keep closing immediately, exactly as they do today, so that nothing changes for callers that depend on the current timing.

Today the base class gives every dialog an entry animation and nothing else. `onShow` reuses `animatorSet` to move `view` from a `translationY` of 300 to 0 over 300 ms while alpha goes from 0 to 1 over 450 ms. `dismiss()` is not overridden, so `Dialog.dismiss()` removes the window immediately. The close is also what runs when the dialog is cancelled with the back key or an outside touch, because the framework's `cancel()` ends up in `dismiss()`. The result is lopsided: a sheet glides in, then disappears in one frame.

I want an opt-in hook in the same style as the existing capitalised `Gravity()` and `WidthProportion()`. I am adding `AnimateDismiss()`, which returns false by default. It is not abstract, because every subclass would then have to implement it, and that would break the existing dialogs for no gain. When a subclass returns true, `dismiss()` plays the reverse of the entry motion and only calls `super.dismiss()` once that motion ends. When it returns false, `dismiss()` goes straight to `super.dismiss()`, so current behaviour stays exactly the same for dialogs like `DialogSex` or `AjinHintDialog` unless someone chooses otherwise.

I considered turning the exit animation on for everyone. The code argues against that. Callers may dismiss and then act at once, for example by showing another dialog or finishing an activity, and a 300 ms delay before the window actually goes away would change that ordering. Any `OnDismissListener` would also fire later. Keeping it opt-in confines that shift to dialogs that ask for it.

Overriding `dismiss()` is the right place rather than a separate close method. Every path to closing, whether a subclass button handler, `cancel()`, the back key or an outside touch, funnels through it. A new method would leave those framework paths abrupt.

The override has to handle several edge cases. If `view` is null (the dialog was never created) or the dialog is not showing, there is nothing to animate, so it falls through to `super.dismiss()`. A second `dismiss()` while the exit set is running, such as a double tap on a close button, is ignored, and the running animation completes the close. If the entry animation is still playing when dismiss arrives, I cancel `animatorSet` first. I also build the exit animators with the single-value form of `ObjectAnimator.ofFloat`, so they start from the view's current `translationY` and alpha rather than jumping to 0 and 1. The listener calls `BaseDialog.super.dismiss()` so it does not re-enter the override. `onAnimationEnd` also fires on cancel, so the window still closes in that case. I use `AnimatorListenerAdapter` so only the end callback needs writing. That means importing it and `Animator`.

Re-showing after an animated close also works. The exit leaves `view` at a `translationY` of 300 and alpha 0, and `onShow` animates from exactly 300 and 0 back to the resting values. The next appearance therefore looks the same as the first one.

Two examples. For a dialog that does not override `AnimateDismiss()`, calling `dismiss()` while it is at rest (`translationY` 0, alpha 1) removes the window immediately, before and after this change. For a dialog that returns true, the same call currently removes the window immediately. Under the new lines, the content instead moves from 0 to 300 and fades from 1 to 0 over 300 ms, and then the window closes. If that dialog is dismissed 100 ms into its entry animation, the entry set is cancelled and the exit starts from whatever intermediate offset and alpha the view holds.

I am also extending the header comment so it describes the exit behaviour alongside the entry one. A test should pin down several things. With the default hook, `isShowing()` is false right after `dismiss()`. With the hook returning true, it is still true right after `dismiss()` and false once the animation ends. A second `dismiss()` during the animation does not close twice. A dialog dismissed before it was ever shown closes without touching the animators.

@@ -3,10 +3,13 @@
  * from the subclass's Gravity and WidthProportion, sets the content, runs initView and only then
  * binds views with ButterKnife. Each time the dialog appears, onShow slides the content up and
  * fades it in. Because initView runs before binding, bound fields are still null during that first
- * call, so subclasses refresh their state again after show().
+ * call, so subclasses refresh their state again after show(). Subclasses that return true from
+ * AnimateDismiss get the reverse motion when the dialog closes; the others close at once.
  */
 package com.brilanix.huayu.huayulive.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -36,7 +39,15 @@
      * Fraction of the screen width to give the window; 0 means full width through MATCH_PARENT.
      */
     public abstract  double WidthProportion();
+    /**
+     * Return true to slide the content back down and fade it out before the window goes away.
+     * Off by default, so dismiss() closes the window at once.
+     */
+    public boolean AnimateDismiss() {
+        return false;
+    }
     private AnimatorSet animatorSet;
+    private AnimatorSet dismissSet;
     public View view;
     public BaseDialog(Context context) {
         super(context);
@@ -100,5 +111,32 @@
         animatorSet.start();
     }
 
+    @Override
+    public void dismiss() {
+        if (!AnimateDismiss() || view == null || !isShowing()) {
+            super.dismiss();
+            return;
+        }
+        // A second call while the exit animation runs is ignored; the running one closes the window.
+        if (dismissSet != null && dismissSet.isRunning()) {
+            return;
+        }
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        // Starts from the current offset and alpha, so an interrupted entry does not jump.
+        dismissSet = new AnimatorSet();
+        dismissSet.playTogether(
+                ObjectAnimator.ofFloat(view, "translationY", 300).setDuration(300),
+                ObjectAnimator.ofFloat(view, "alpha", 0f).setDuration(300));
+        dismissSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                BaseDialog.super.dismiss();
+            }
+        });
+        dismissSet.start();
+    }
+
 
 }
